The author line on the vertical podcast share card writes out every author, however many there are, and an author without a nickname appears as the word "null". Name at most three authors, followed by the total number of named authors in the form "A、B、C等5人", and leave out authors whose nickname is missing or blank. A shared image should stay short and readable. Lines of up to three named authors keep their present form.

The text for `podcast_auth_name` comes from a loop in `bindPodcast` that appends `user?.nickname` for every entry of `author_summaries` and puts "、" between entries. Nothing limits the number of names, so the line grows with the author list. The loop also passes a nullable value straight to `StringBuilder.append`, which writes a null as the four letters "null". The result goes onto a card that is meant to be shared as an image, so a reader cannot expand a long line or look up what "null" means.

I want two separate steps. `bindPodcast` first collects the usable nicknames, dropping null and blank ones, and then a small private function turns that list into text. Adding a counter and a null check to the existing loop would be awkward, because its separator depends on comparing the index with the size of the full list. If the last author had no nickname and were skipped, the separator after the previous name would be left dangling. Filtering first and using `joinToString` avoids that. An ellipsis on the `TextView` would not be enough either: it could cut a name in half, and it would not say how many authors there are.

Take five authors named A to E. The loop gives "A、B、C、D、E", while the new code gives "A、B、C等5人". For two authors, where the first is A and the second has a null nickname, the loop gives "A、null" and the new code gives just "A". Authors A and B still give "A、B", and exactly three names are still written out in full, because the total is added only when the size is greater than three.

The total counts named authors only, so five authors of whom one has no nickname give a total of 4. That keeps the number consistent with the names the line draws on. If the author list is null, or nobody in it has a nickname, the line is empty. The vip icon keeps its own condition on `author_summaries`, so it still shows when authors exist but none has a nickname; whether that is desirable is a separate question. I write the suffix as a literal beside the "、" separator, which is already hard-coded in the same way.

The pager that holds this fragment creates it without arguments, and the signature of `bindPodcast` stays the same, so nothing has to change there. A test should pin down the boundary between three and four names, the empty list, and a null or blank nickname in the last position, where a stray separator would be easiest to miss. It should also check that the total leaves out authors without a nickname.

@@ -185,6 +185,24 @@
         // 278.25, and translationX = −278.25 + 26.25 = −252.
         shadowView.translationX = (-widthOffset + ((targetWidth - scaledWidth)) / 2f)
     }
+
+    companion object {
+        /**
+         * Most author names written out on the card before the rest are summed up as a total.
+         */
+        private const val MAX_AUTHOR_NAMES = 3
+    }
+
+    /**
+     * Joins the names with "、" and adds no separator after the last, so A and B give "A、B". With
+     * more than MAX_AUTHOR_NAMES names only the first ones are written out, followed by the total:
+     * A to E give "A、B、C等5人".
+     */
+    private fun formatAuthorNames(names: List<String>): String {
+        val shownNames = names.take(MAX_AUTHOR_NAMES).joinToString("、")
+        return if (names.size > MAX_AUTHOR_NAMES) "${shownNames}等${names.size}人" else shownNames
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindPodcast(view: View, podcast: Podcast?) {
         podcast?.let {
@@ -204,22 +222,18 @@
                     view.findViewById<LinearLayout>(R.id.podcast_detail_subscribe_layout).visibility = View.GONE
                 }
             }
-            val names = StringBuilder()
-            // Joins the nicknames with "、" and adds no separator after the last, so authors A and
-            // B give "A、B".
-            podcast.author_summaries?.forEachIndexed { index, user ->
-                names.append(user?.nickname)
-                if (index != podcast.author_summaries!!.size - 1) {
-                    names.append("、")
-                }
-            }
+            // Authors with a missing or blank nickname are left out of the line and its total.
+            val names = podcast.author_summaries
+                ?.mapNotNull { user -> user?.nickname }
+                ?.filter { nickname -> nickname.isNotBlank() }
+                .orEmpty()
             // The vip icon shows only when there is at least one author.
             if (podcast.author_summaries.isNullOrEmpty()) {
                 view.findViewById<ImageView>(R.id.podcast_vip).visibility = View.GONE
             } else {
                 view.findViewById<ImageView>(R.id.podcast_vip).visibility = View.VISIBLE
             }
-            view.findViewById<TextView>(R.id.podcast_auth_name).text = names.toString()
+            view.findViewById<TextView>(R.id.podcast_auth_name).text = formatAuthorNames(names)
             // The list is horizontal and reversed, with items stacked from the end.
             val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, true)
             linearLayoutManager.stackFromEnd = true
